Taking a player's particle effects away means knowing all three particle maps and remembering to cancel the aura task. There is also no simple way to ask whether a player has any effect selected. The plugin should offer one call for each, so a "clear all" action or other future code can't leave an aura task running.

The plugin keeps a player's effects in three separate maps. particles_walking and particles_mining hold plain detail arrays. particles_afk holds a {Location, BukkitRunnable} pair, and its field comment says index 1 must stay the running task so it can be cancelled on removal. Any code that wants to strip a player bare has to touch all three maps and cast index 1 of the aura entry to cancel it. The quit handler already does this by hand. A menu button or a command that clears everything would need to repeat it. Forgetting the cancel leaves an aura task running for a player who no longer has an entry. The same spread makes even a simple "does this player have anything?" check a three-part condition.

I want two public helpers on the plugin class, because every listener and the command already hold a reference to it. hasParticles(Player) returns true when any of the three maps contains the player. removeParticles(Player) removes the player from walking and mining. It also takes the aura entry out with remove(), so the lookup and removal happen in one step, and cancels the task only when an entry came back. I am not changing onDisable. It cancels every task and clears the aura map, which still holds. The existing handlers can move to the helpers later. I leave them alone so their behaviour and messages stay the same.

Take a player with a walking effect and an aura. Today hasParticles does not exist, and a caller must write three containsKey checks, though the first one, on particles_walking, already shows that the answer is yes. With the helpers, hasParticles returns true. After removeParticles, none of the three maps holds the player, the aura task has been cancelled, and hasParticles returns false. For a player with nothing selected, removeParticles is a no-op, because all three remove() calls find nothing and the aura branch is skipped.

One edge case is an aura entry whose task was never scheduled. BukkitRunnable.cancel() probably throws there, but onDisable already makes the same assumption, so the helper follows the field contract. A test should check three things. The maps end up empty for that player. The task reports cancelled afterwards. A second removeParticles call on the same player does nothing.

@@ -36,6 +36,13 @@
 	 */
 	public HashMap<Player, Object[]> particles_afk = new HashMap<>();
 	
+	/**
+	 * True when the player has a walking, mining or aura effect selected.
+	 */
+	public boolean hasParticles(Player player) {
+		return particles_walking.containsKey(player) || particles_mining.containsKey(player) || particles_afk.containsKey(player);
+	}
+	
 	// Maak een logger aan die in de console logt.
 	Logger log = this.getServer().getLogger();	
 	
@@ -44,6 +51,18 @@
 	 */
 	public void logMessage(String m) {
 		log.info("[More Particles] " + m);
+	}
+	
+	/**
+	 * Takes away every particle effect the player has selected and cancels the aura task, if any.
+	 */
+	public void removeParticles(Player player) {
+		particles_walking.remove(player);
+		particles_mining.remove(player);
+		Object[] aura = particles_afk.remove(player);
+		if (aura != null) {
+			((BukkitRunnable)aura[1]).cancel();
+		}
 	}
 	
 	//Bij Enable
